A quick-note draft takes 50 pictures and drops any further one without a word, so the screen that adds it cannot warn the user that the picture is lost. Callers should learn whether a picture was accepted and how many more fit. The limit and existing calls must keep working.

Today addElement compares elements.size() with a literal 50, adds the record when there is room and otherwise falls through. It is void, so accepted and refused look identical to the caller. The quick-note screen calls it as a plain statement after building imageData, and nothing tells that screen the picture will be absent from the note. The limit is also an unnamed number, so a caller wanting to anticipate it would have to repeat 50 in its own code.

I want two answers from the manager: the outcome of one add, and the room left before the user picks anything. The first is a boolean result on addElement, which still compiles wherever the call stands as a statement. The second is getFreeElementCount, and addElement itself asks it, so the announced room and the actual refusal cannot drift apart. Throwing on a full draft would break callers that now pass a 51st picture harmlessly. Showing a message from here is no better, because addElement receives no context and the wording belongs to the screen. I keep the limit private as MAX_ELEMENTS, since callers need the room left rather than the total.

With 49 pictures, the present code adds the next one and returns nothing; the new code adds it, returns true, and the free count goes from 1 to 0. With 50 pictures, the present code ignores the record silently; the new code also leaves the list alone but returns false, with the free count at 0. The manager hands its own list out through getElements, so a holder could push it past the limit directly. I therefore clamp the count at zero, so that 52 entries give 0 and not -2, and addElement still refuses.

A test should pin the boundary: the 50th add returns true, the 51st returns false and leaves the size at 50, and removing one entry makes the count 1 again. Because the manager is a shared instance, each test has to start from an emptied draft. The screen shows no warning until it uses the result, which is a follow-up there.

@@ -42,6 +42,9 @@
 public class QuickNoteManager implements QuickNoteFragment.QuickNoteCallback {
     private static final String lineSeparator = System.lineSeparator();
 
+    /** Most pictures one draft takes through addElement. */
+    private static final int MAX_ELEMENTS = 50;
+
     private String voicePath;
 
     private String content = "";
@@ -143,12 +146,22 @@
 
     /**
      * 添加图片
-     */
-    public void addElement(AttachmentRecord e) {
-        // A 51st picture is dropped without notice.
-        if (elements.size() < 50) {
-            elements.add(e);
-        }
+     *
+     * @return true when the picture was added, false when the draft is full and it was dropped
+     */
+    public boolean addElement(AttachmentRecord e) {
+        if (getFreeElementCount() == 0) {
+            return false;
+        }
+        return elements.add(e);
+    }
+
+    /**
+     * Number of pictures addElement still accepts. Never negative, even if the list handed out by
+     * getElements was filled past the limit from outside.
+     */
+    public int getFreeElementCount() {
+        return Math.max(0, MAX_ELEMENTS - elements.size());
     }
 
     /**
